The palette preset fails badly when its inherited state is off. If the cycling index is outside the 15-entry table, the next-type call first moves the index and only then crashes with a bare array-bounds error. That error says nothing about the palette, and the index is left moved. If the inherited scale is zero, negative, NaN or infinite, sizing quietly hands the brush a nonsense size range, such as a height of 0. Both cases should fail at once, leave state untouched, and give a message that names the preset and the valid range.

Today nextBrushType copies index into curr, increments index, wraps it to 0 when it reaches PALETTE.length, and only then reads PALETTE[curr]. The comment above the copy admits that index must already be in 0..14 or the array read throws. The failure is therefore left to the runtime. The method also changes index before that read, so a bad index is modified and then the method throws. The caller gets an ArrayIndexOutOfBoundsException that names neither this preset nor the expected range. The state it would need to diagnose the problem has already shifted.

Take two examples. With index at 15, curr is 15 and index becomes 16. The wrap check sets it to 0, and PALETTE[15] throws. The exception mentions index 15 and length 15, but index now reads 0, and the next call quietly returns 53 as if nothing went wrong. With index at -1, curr is -1 and index becomes 0. The wrap check does not fire, PALETTE[-1] throws, and again the following call returns 53. In both cases the fault appears once, in a form that is hard to trace, and then hides itself.

I want the check on curr to come before index moves. If curr is below 0 or at or beyond PALETTE.length, the method throws an IllegalStateException. The message gives the offending index, the simple class name, and the valid span 0..(PALETTE.length - 1). Here that span is 0..14, worked out from the table rather than hard-coded, so it stays right if the table grows. IllegalStateException fits better than an argument exception because nextBrushType takes no arguments; the bad value is the object's own inherited field. Under the new lines, index 15 gives "Brush type index 15 is outside the palette of PaletteSettings; expected 0..14", and index stays 15. Index -1 gives the same shape of message and stays -1.

That last point changes behaviour on purpose. Today an out-of-range index fails until the increment or the wrap brings it back into range. With the check, the call keeps failing until whoever set index fixes it. I prefer that, because the self-repair hides a bug somewhere else that pushed index out of range. It is a difference callers could notice, so the task says so. For every index in 0..14 nothing changes: the check passes, curr is read, and the increment and wrap behave as before.

A different approach would be to clamp or wrap the bad index with a modulo and carry on. That would silence the symptom and change which brush type comes out, which goes against the goal of surfacing the mistake. I leave the existing wrap alone; it remains the only thing that moves index back to 0.

applyTo has the second gap. It scales the chosen base sizes by scale over 1.33, truncates both to int, and floors only width at 1. With scale 0 and type 53, width becomes 0 then 1, height becomes 0, and setSizeRange receives 1 by 0. A negative scale gives width 1 and a negative height. NaN truncates to 0 just as zero does. Infinity truncates to Integer.MAX_VALUE for both sides. None of these is a usable brush, and nothing reports them. On top of that, brush.alpha has already been set to 255, and some branches have already touched flow or opacity, before the bad size is applied.

So I put a guard at the very start of applyTo, before brush.alpha is assigned, so a refused call leaves the brush exactly as it was. The condition is written as not (scale > 0), which also catches NaN because every comparison with NaN is false, plus Double.isInfinite(scale). I use Double rather than Float because the inherited field's exact numeric type probably is float but still has to be checked. Double.isInfinite accepts a float or an int through widening, while Float.isInfinite would not compile against a double. The message names the brush type and the scale and states what is expected. This is also state the preset inherits, so it throws IllegalStateException too.

I deliberately keep small positive scales legal. At scale 0.5, type 262 has base height 2, so height is 2 times 0.5 over 1.33, which truncates to 0. That 0 height is reached today and will still be reached. Refusing it would change results for scales that callers may rightly use now. Flooring height as well would be a sizing change, not an error-handling one. I only extend the truncation comment to say that scale is known to be finite and positive at that point and that height can still reach 0. Unknown brush types also keep falling through to the 5 by 12 default, since that fallback is documented and intended.

The comments need to match. The comment above curr drops its note that the array read throws, and the new check carries its own explanation. The file header and the class Javadoc gain a sentence each on the two failures, so readers learn the contract without reading the method bodies.

Tests should cover the following. Index 0 returns 53 and index 14 returns 624 with index ending at 0, exactly as now. Index 15 and index -1 throw IllegalStateException with a message containing the index and 0..14, and index is left unchanged afterwards. In applyTo, scales of 0, -1, NaN and positive infinity throw and leave brush alpha and flow at their prior values. Scale 1 with type 53 still yields 3 by 7.

@@ -4,6 +4,8 @@
  * reads the type already stored on the brush and picks a base width and height, along with alpha
  * and sometimes flow or opacity. It then scales both sizes by the inherited scale over 1.33 before
  * calling setSizeRange. applyTo does not depend on nextBrushType having been called.
+ * nextBrushType refuses an index outside the table with an IllegalStateException and leaves index
+ * as it was; applyTo refuses a scale that is not finite and above 0 before it touches the brush.
  */
 package com.jallalin.colorbook.brush;
 
@@ -11,7 +13,8 @@
 
 /**
  * Brush preset: nextBrushType cycles through a fixed table of brush types, and applyTo maps a brush type
- * to a size range, flow and alpha.
+ * to a size range, flow and alpha. Both fail with an IllegalStateException, naming the bad value,
+ * when the inherited index or scale is unusable.
  */
 public class PaletteSettings extends BrushPreset {
 
@@ -25,9 +28,15 @@
     @Override
     public int nextBrushType() {
 
-        // Captured before advancing so the call returns the entry at the current index; index must
-        // already be in 0..14 or the array read throws.
+        // Captured before advancing so the call returns the entry at the current index.
         int curr = index;
+
+        // Checked before index moves: an index outside the table is reported as it stands and left
+        // untouched, instead of being bumped and then failing on the array read.
+        if (curr < 0 || curr >= PALETTE.length) {
+            throw new IllegalStateException("Brush type index " + curr + " is outside the palette of "
+                    + getClass().getSimpleName() + "; expected 0.." + (PALETTE.length - 1));
+        }
 
         index++;
         // Wraps after the last entry: with index 14 the call returns 624 and leaves index at 0.
@@ -45,6 +54,15 @@
 
     @Override
     public void applyTo(com.jallalin.studio.brush.BaseBrush brush) {
+        // A scale that is zero, negative, NaN or infinite cannot give a usable size range. It is
+        // refused here, before alpha, flow or opacity are touched, so a failed call leaves the brush
+        // as it was.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("Cannot size brush type " + brush.type + " in "
+                    + getClass().getSimpleName() + " with scale " + scale
+                    + "; scale must be finite and above 0");
+        }
+
         // Every branch below overwrites both values.
         float width = 5;
         float height = 10;
@@ -184,7 +202,8 @@
         }
 
         // The int casts truncate: type 53 at scale 1 gives 5 / 1.33 ≈ 3.76 → 3 wide and 10 / 1.33
-        // ≈ 7.52 → 7 high.
+        // ≈ 7.52 → 7 high. scale is finite and above 0 here, but a small scale can still truncate
+        // height to 0.
         float ratio = 1.33f;
         width = (int) (width * scale / ratio);
         height = (int) (height * scale / ratio);
